OrderOnline.OrderStatus gives each order state a number, but nothing leads from a number back to its state. Code holding an order must therefore compare raw integers, and it has no direct way to ask whether the order is finished. Let callers get the named state of an order and ask whether it is completed or cancelled. Unknown numbers must stay recognisable, and the JSON must not change.

The OrderStatus constants each carry a number: TEMP is 1, DELIVERING is 2, COMPLETE is 3 and CANCEL is 4. That mapping only works in one direction. Code that starts from a constant can read its number, but code that starts from an order has an Int and must compare it with the right constant's number itself. InvoiceListActivity already does this kind of comparison against DELIVERING. The question of whether an order is finished is more awkward, because it takes two comparisons, and every caller has to remember that both COMPLETE and CANCEL count.

I want the reverse lookup to live in the enum, since the numbers are declared there. A companion function, fromStatus, searches the constants for a matching number, so it needs no second table that could drift from the declarations. On the order I add getOrderStatus, which applies that lookup, and isClosed, which is true for COMPLETE and CANCEL. They fit next to isUsingCod, which likewise turns a raw Int into an answer. I could write isClosed as a check for status >= 3, but that would make the meaning depend on numeric order and would accept a number such as 7 as finished. Comparing constants avoids both problems.

The lookup returns null when no constant matches. Falling back to TEMP would present an unknown state as a real one, and throwing would let a single unexpected number break a caller that only wants to display an order. With null, the caller decides what to do, and isClosed simply answers false. I read the number through realmGet$status instead of the plain field, so that an order managed by Realm probably reports its stored status and not the field's initial value. Both new methods on the order also need @JsonIgnore, as isUsingCod has, because Jackson would otherwise treat their names as bean properties and write extra keys.

Take an order whose status is 4. At present the caller has only the number and must know that it belongs to CANCEL. With the new methods, getOrderStatus gives CANCEL and isClosed gives true. For status 2 they give DELIVERING and false. For 0, which no constant carries, they give null and false. The constants keep their names, numbers and order, so the existing comparison with DELIVERING behaves as before.

A test should check that each of the numbers 1 to 4 leads to its own constant, and that 0 and 5 lead to null. It should also check that isClosed is true for 3 and 4 only. Finally, it is worth serializing an order and asserting that neither orderStatus nor closed appears as a key, since losing one of the annotations would otherwise go unnoticed.

@@ -325,6 +325,24 @@
     }
 
     /**
+     * The named state for the raw status, or null when the number matches no OrderStatus, such as
+     * 0. Reads through realmGet$status, so a managed object gives the value held by Realm.
+     */
+    @JsonIgnore
+    fun getOrderStatus(): OrderStatus? {
+        return OrderStatus.fromStatus(this.`realmGet$status`())
+    }
+
+    /**
+     * True once the order is completed or cancelled. An unknown status counts as not closed.
+     */
+    @JsonIgnore
+    fun isClosed(): Boolean {
+        val current = getOrderStatus()
+        return current == OrderStatus.COMPLETE || current == OrderStatus.CANCEL
+    }
+
+    /**
      * Always null for this type, so callers have to handle a missing wrapper list.
      */
     override fun getInvoiceDetailWrappers(): List<InvoiceDetailWrapper>? {
@@ -431,7 +449,18 @@
         TEMP(1),
         DELIVERING(2),
         COMPLETE(3),
-        CANCEL(4)
+        CANCEL(4);
+
+        companion object {
+            /**
+             * Finds the constant that carries the given number. Gives null for any other number, so
+             * callers can tell an unknown status apart from a real one.
+             */
+            @JvmStatic
+            fun fromStatus(status: Int): OrderStatus? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
     }
 
     /**
